When the layout behind this binding has a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. The exception names the two classes but not the view, which is hard to trace in a layout with three RoundTextViews. Missing views already get a message naming the id.

A child of the wrong type should be reported with its resource name in the same way, and still as a ClassCastException so that existing handling keeps working. Missing views and the ConstraintLayout root should behave as they do now.

Today `bind` looks up each child with `findViewById` and casts the result straight away, for example `(RoundTextView) rootView.findViewById(id)`. It tests for null only after that cast. When a view with the right id is missing, the cast of null succeeds and the null check leaves the labelled block with `id` set, so the message names the resource. When the view exists but has another class, the cast throws first. The labelled block never sees that case. The exception's message comes from the runtime and names only the two classes.

This matters most for `rtvMgs`, `rtvStatus` and `rtvTitle`. All three expect the same class, so "X cannot be cast to RoundTextView" does not say which of them is wrong. The `imgImg` lookup has the same weakness. `viewLine` does not, because it is kept as a plain View and is never cast.

I want the type failure to go through the same exit as a missing view. Each typed lookup keeps its result as a plain `View`. It checks null as before and then checks `instanceof` against the field's type. A mismatch sets a local `wrongType` flag and breaks out of `missingId`, with `id` already pointing at the offending view. After the block the resource name is resolved once. If the flag is set, a ClassCastException carrying that name is thrown. Otherwise the existing NullPointerException follows with its text unchanged. The casts move into the constructor call, where the `instanceof` checks have already proven them safe.

I keep ClassCastException as the type for this case on purpose. A caller that catches the cast failure today keeps catching it. Only the message gets better. Throwing the NullPointerException for both cases would be simpler, but it would merge two different faults and change the exception type callers see.

The order of checking stays the field order. The first problem found wins, whether it is a missing view or a wrongly typed one. So the reported view is the same one that fails today, only described better. The root cast to ConstraintLayout stays where it is, after all lookups. Its comment is adjusted to say it is reached only when every lookup returned the expected type. The class header comment gets the same qualifier.

I leave `viewLine` alone. Any view with that id satisfies it by design, as its field comment says. I also leave `inflate` alone, because it only ends in `bind` and gains the better message for free.

Take a layout where `imgImg` is a TextView. Today `bind` throws ClassCastException from the `(ImageView)` cast, and the message names only TextView and ImageView. With the change, the `instanceof ImageView` test fails, `wrongType` becomes true with `id` equal to `R.id.imgImg`, and the result is a ClassCastException reading "Required view with ID: " followed by the resource name of imgImg and " has the wrong type". Now take a layout where `rtvStatus` is absent entirely. The lookup returns null, the flag stays false, and the NullPointerException "Missing required view with ID: " plus the name of rtvStatus is thrown exactly as before.

A test should cover a few cases. A layout with a wrong-typed `rtvStatus` should give a ClassCastException whose message contains the rtvStatus resource name. A missing `rtvTitle` should still give the NullPointerException with its unchanged text. A correct layout should bind every field to the matching view, with `rtvMgs`, `rtvStatus` and `rtvTitle` each holding its own RoundTextView. A wrong-typed `imgImg` together with a missing `rtvMgs` should report `imgImg`, which confirms the first-failure order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout rooted at a ConstraintLayout with five required children: an
  * ImageView, three RoundTextViews and a plain View. Both inflate overloads end in bind, which
- * looks each child up by id in field order and constructs the holder only when all five are found.
+ * looks each child up by id in field order and constructs the holder only when all five are found
+ * with the expected types.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -82,30 +83,48 @@
 
   @NonNull
   public static ItemVipGradeItemLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
+    // On the first missing view, or one whose type does not match its field, leave the block with
+    // its id for the error message.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.imgImg;
-      ImageView imgImg = (ImageView) rootView.findViewById(id);
+      View imgImg = rootView.findViewById(id);
       if (imgImg == null) {
+        break missingId;
+      }
+      if (!(imgImg instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.rtvMgs;
-      RoundTextView rtvMgs = (RoundTextView) rootView.findViewById(id);
+      View rtvMgs = rootView.findViewById(id);
       if (rtvMgs == null) {
+        break missingId;
+      }
+      if (!(rtvMgs instanceof RoundTextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.rtvStatus;
-      RoundTextView rtvStatus = (RoundTextView) rootView.findViewById(id);
+      View rtvStatus = rootView.findViewById(id);
       if (rtvStatus == null) {
+        break missingId;
+      }
+      if (!(rtvStatus instanceof RoundTextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.rtvTitle;
-      RoundTextView rtvTitle = (RoundTextView) rootView.findViewById(id);
+      View rtvTitle = rootView.findViewById(id);
       if (rtvTitle == null) {
+        break missingId;
+      }
+      if (!(rtvTitle instanceof RoundTextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -115,12 +134,16 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; a root other than a ConstraintLayout then
-      // fails with ClassCastException.
-      return new ItemVipGradeItemLayoutBinding((ConstraintLayout) rootView, imgImg, rtvMgs,
-          rtvStatus, rtvTitle, viewLine);
+      // Reached only after all five lookups succeed with the expected types; a root other than a
+      // ConstraintLayout then fails with ClassCastException.
+      return new ItemVipGradeItemLayoutBinding((ConstraintLayout) rootView, (ImageView) imgImg,
+          (RoundTextView) rtvMgs, (RoundTextView) rtvStatus, (RoundTextView) rtvTitle, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
